While a style sheet is open, a "setCustomStyle" event from the web app is ignored if any style fetch is already running. Two quick events therefore leave the sheet on the first style instead of the last one, and the user can confirm the wrong choice. The same clash makes showDialog silently show nothing while an open sheet is refreshing its data. The sheet should end on the style of the latest event, and its refresh should not block opening a sheet and should stop when the sheet is destroyed. Repeated showDialog calls during a pending open should still be ignored.

The problem starts in fetchStyleData. Its first statement returns when loadingJob is active, and loadingJob lives in the companion object, so there is one for the whole process. Its own comment says that showDialog and the broadcast handler share it, and that a fetch from one blocks the other. The early return reports nothing back, so the caller cannot tell that its request was dropped.

For showDialog that guard makes sense. Two quick taps should open one sheet, and both taps ask for the same thing, so dropping the second loses nothing. For the "setCustomStyle" handler it is wrong, because each event carries its own id. The id is only read inside the finish lambda, which never runs when the fetch is refused, so a refused event loses its id for good.

Take a sheet that is open when the web app sends an event with id 3, followed by one with id 7 before the first request has answered. Under the present lines the first event starts a fetch and stores it in loadingJob. The second event enters fetchStyleData, finds loadingJob active and returns. When the response arrives, result.chooseStyle is set to 3, and the sheet stays on 3 although the user's last choice was 7.

With the new lines, the first event stores its job in refreshJob. The second event cancels that job and starts another fetch with styleId 7. Only the second fetch reaches finish, provided that it succeeds, so chooseStyle ends as 7. A single event with id 3 and nothing else running gives 3 both before and after, so the ordinary case keeps its result.

The second example goes the other way. An open sheet is refetching after an event, and showDialog is called in the meantime. Today the guard sees the sheet's request in loadingJob and returns, so nothing opens and no callback tells the caller why. With the refetch held in refreshJob, loadingJob is either null or holds a finished job, the check lets the call through, and the fetch for the new sheet starts. The web control view for check results calls CheckStyleDialog.showDialog, and its call compiles as it stands, because neither the parameters nor their defaults change.

The cause is that one field answers two different questions: whether a sheet is already being opened, and whether this sheet is already refreshing. I separate the two. The check on loadingJob moves into showDialog, where dropping a call is the intended policy. fetchStyleData only starts a request and returns its Job, and each dialog instance keeps the job of its own latest refetch.

I considered a smaller remedy, which is to keep the guard and merely remember the newest id, so that the running fetch applies 7 when it finishes. That fixes the number but perhaps not the data. The handler refetches at all probably because the web app has changed something on the server, and a response requested before the second event may lack the style that the event refers to. Selecting 7 in data that does not contain it would be a new fault, so the newest event needs a request of its own.

Letting both refetches run side by side is not good enough either. Responses can arrive in any order, and if the one for id 3 came last it would overwrite 7. Queueing them would give the right final state, but the user would wait for a response that is about to be replaced. Cancelling the older job is both simpler and faster.

Cancellation is safe at the point where it matters. The result goes through withContext(Dispatchers.Main), which checks for cancellation when it is entered and again when the block is dispatched. A job cancelled before its finish call starts therefore never calls finish. If finish is already running for the older event, it writes 3, and the newer fetch later writes 7 on the same main thread, so the order still holds. Cancellation itself does not count as a failure for a coroutine exception handler, so a superseded request should not be logged as an error.

The price is the case where the newer request fails. The older one has been cancelled by then, so the sheet keeps the data and the selection it had before both events. Today the older event would have been applied. I accept this, because id 3 is a choice that the user has already replaced, and showing it would look like a confirmed selection. A refetch that fails with no other event around behaves as it does now: the handler logs the error and finish does not run.

Once the dialog owns a job, it also has to end it. onDestroy already empties the observer's callback, and I cancel refreshJob straight after that, so that no new event can start a fetch between the two steps on the main thread. Because the job belongs to this instance, cancelling it cannot stop a showDialog call that is in progress. Cancelling loadingJob there would have been a mistake for exactly that reason.

An event without a numeric id still sets chooseStyle to -1, as the comment at the handler says. I now read the id when the event arrives instead of when the response does, which gives the same value and lets refreshStyleData take a plain Int. The fetched object is still changed in place and still becomes the new value of userStyleData, so whatever reads the flow sees the same kind of update as before.

One point remains to be checked: the thread on which the broadcast delivers its events. If events are delivered one after another, which is probable, cancelling and then assigning refreshJob needs no lock. If an event arrived on a background thread during onDestroy, the worst outcome is a fetch that updates the flow of a dialog that is gone. The present code allows the same thing for any refetch that outlives its sheet, so I add no locking for it.

Tests should hold the service's response back and pin four things. Two events with ids 3 and 7 sent during one pending request must end with chooseStyle 7, even if the first response is released last. A showDialog call during a pending refetch must open a sheet, while a second showDialog call during a pending first one must still open only one. Destroying the dialog during a refetch must leave userStyleData untouched when the response is released. The comments that describe one shared job have to change as well, since they would otherwise state the old rule.

@@ -3,8 +3,10 @@
  * server first and sending the confirmed choice back. showDialog fetches the style data, then
  * builds the dialog with the callbacks, the fetched data and the query id, and hands it to the UI
  * helper. The dialog keeps the data in a state flow that the Compose content reads. A web-app
- * "setCustomStyle" broadcast refetches the data and sets the chosen style from the event's id. One
- * shared companion job guards the fetch, so a call made while a fetch is running is dropped.
+ * "setCustomStyle" broadcast refetches the data and sets the chosen style from the event's id. A
+ * shared companion job guards showDialog, so a call made while an earlier call is still fetching is
+ * dropped. Each dialog keeps its own job for the broadcast refetch, where a newer event replaces an
+ * older one.
  */
 package com.cytavel.android.odin.business.check.ui
 
@@ -48,22 +50,20 @@
     var queryId: String = ""
     private var styleObserver: NativeBroadCastObserver? = null
 
+    /**
+     * The refetch started by the latest "setCustomStyle" event. It belongs to this dialog alone, so
+     * it neither blocks showDialog nor is blocked by it.
+     */
+    private var refreshJob: Job? = null
+
     private fun registerWebViewEvent() {
         val host = requireActivity()
         WebAppBroadcast.registerObserver(
             "setCustomStyle",
             NativeBroadCastObserver(
                 host,
-                { data ->
-                    fetchStyleData(host) { result ->
-                        userStyleData.update {
-                            // The freshly fetched object is changed in place and becomes the new
-                            // value; an event without a numeric id sets chooseStyle to -1.
-                            result.chooseStyle = data.parseId()
-                            result
-                        }
-                    }
-                }
+                // An event without a numeric id sets chooseStyle to -1.
+                { data -> refreshStyleData(host, data.parseId()) }
             ).also { styleObserver = it }
         )
     }
@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Refetches the style data for one "setCustomStyle" event and sets [styleId] as the chosen
+     * style.
+     *
+     * A refetch still running for an earlier event is cancelled, not reused: its response may
+     * predate the change that the new event announces, and its id is out of date. The sheet thus
+     * ends on the latest event, whatever order the responses would have arrived in.
+     */
+    private fun refreshStyleData(host: FragmentActivity, styleId: Int) {
+        refreshJob?.cancel()
+        refreshJob = fetchStyleData(host) { result ->
+            userStyleData.update {
+                // The freshly fetched object is changed in place and becomes the new value.
+                result.chooseStyle = styleId
+                result
+            }
+        }
+    }
+
     private fun updateUserStyle(style: Int) {
         // The save runs in the helper's scope and is not awaited, so the sheet closes without
         // waiting for the server.
@@ -135,26 +154,35 @@
         // WebAppBroadcast drops the observer only when the activity goes; emptying its callback
         // lets go of this fragment, so a dismissed dialog no longer takes the event.
         styleObserver?.callback = {}
+        // With the callback emptied no new refetch starts, and one still running has no sheet left
+        // to update. The job is this dialog's own, so a showDialog call in progress is not touched.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     companion object {
         /**
-         * Shared by every instance and by both showDialog and the broadcast handler, so a fetch
-         * from one blocks the other.
+         * The fetch of the latest showDialog call that was let through. Shared by all showDialog
+         * calls, so that only one dialog is being opened at a time; the refetch of an open dialog
+         * is not kept here.
          */
         private var loadingJob: Job? = null
 
-        private fun fetchStyleData(context: FragmentActivity, finish: (CheckStyleData) -> Unit) {
-            // A request already in flight is not started again.
-            if (loadingJob?.isActive == true) return
+        /**
+         * Starts a fetch and returns its job. Whether a fetch may start next to another one is up
+         * to the caller: showDialog drops the new call, the broadcast handler cancels the old
+         * fetch.
+         */
+        private fun fetchStyleData(context: FragmentActivity, finish: (CheckStyleData) -> Unit): Job {
             val handler = CoreDelegateHelper.apiFactory.getNetworkExceptionHandler(context.asRequestOwner(), true) { _, e, _ ->
                 L.d("CheckStyleDialog", "showDialogInternal error", e)
             }
-            loadingJob = CoroutineScope(Dispatchers.IO + handler).launch {
+            return CoroutineScope(Dispatchers.IO + handler).launch {
                 val res = MainApiService.checkApi().getUserStyle()
                 // finish is switched to the main thread because it shows or updates UI; if
                 // getUserStyle throws, the handler logs the error and finish never runs, so no
-                // dialog appears.
+                // dialog appears and an open one keeps its data. A job cancelled before finish
+                // starts does not run it either.
                 withContext(Dispatchers.Main) {
                     finish(res)
                 }
@@ -184,9 +212,11 @@
             defaultStyle: Int = -1,
             queryId: String = "",
         ) {
-            // A call made while a fetch is in flight silently shows nothing; otherwise
+            // A call made while an earlier call is still fetching silently shows nothing, so two
+            // quick taps open one sheet. A refetch by an open dialog does not count.
+            if (loadingJob?.isActive == true) return
             // defaultStyle (-1 unless given) overwrites the chooseStyle value the server returned.
-            fetchStyleData(activity) {
+            loadingJob = fetchStyleData(activity) {
                 showDialogInternal(
                     context = activity,
                     onStyleSet = onStyleSet,
